When a user's followed-projects list ends up blank, nothing on the screen says why: following no projects and a failed load look the same. Show a short message for each case, so users know whether to pull again. Lists with entries should behave as now.

The branch for a response without data shows a toast only when isLoadMore is set. The first load sets neither flag, and a refresh sets isRefresh, so both finish silently there. In onFailure the two indicators are ended with 1 and nothing else is said. Someone who opens the screen and gets an empty list therefore cannot tell an account that follows nothing from a request that never succeeded.

What matters to the user is whether the list is blank once the response has been handled, so I test list.isEmpty() rather than adding a third flag for the first load. In the no-data branch this works for refresh too, because the list is cleared just before the toast check. The load-more message keeps priority, so its wording and condition stay the same. A permanent empty view would be more visible, but it probably needs a change to the layout resource, and the toast is already how this handler talks to the user.

On a first load that returns no entries, the present lines show no toast; the new ones show "暂无关注项目". If that request fails instead, the user now sees "加载失败，请下拉重试", where today there is no text from this handler. With ten entries loaded, a failed refresh leaves the list non-empty, so no toast appears and only the indicators report it. A load more that brings nothing still shows "暂无更多关注".

Both new toasts need the same getActivity() check as the old one, since a response can arrive after the fragment is detached. onFailure now reads list, which initView creates after the first post, so the comment there about what relies on that order has to mention both callbacks. The fragment is still used through its class by the attention screen's tabs, and nothing changes for that. A test should pin the three no-data cases, both failure cases (blank and filled list), and silence when detached.

@@ -94,7 +94,7 @@
         pullable_listView = (PullableListView) view.findViewById(R.id.pullable_listView);
 
         // The response handler runs later, after the list and adapter created below exist, and
-        // onSuccess relies on them.
+        // onSuccess and onFailure rely on them.
         post(userManager.getToken(),""+page,""+userManager.getUserid());
 
         pull_to_refresh_layout.setOnRefreshListener(onRefreshListener);
@@ -163,10 +163,14 @@
                             }
                             pull_to_refresh_layout.loadmoreFinish(0);
 
-                            // The toast needs an attached activity for its context, so it is
+                            // The toasts need an attached activity for their context, so they are
                             // skipped once the fragment is detached.
                             if(isLoadMore && getActivity() != null){
                                 Toast.makeText(getActivity(),"暂无更多关注",Toast.LENGTH_SHORT).show();
+                            }else if(list.isEmpty() && getActivity() != null){
+                                // A first load or refresh that leaves the list blank says that
+                                // nothing is followed yet.
+                                Toast.makeText(getActivity(),"暂无关注项目",Toast.LENGTH_SHORT).show();
                             }
                             isLoadMore = false;
                         }
@@ -186,6 +190,12 @@
                         // paths.
                         pull_to_refresh_layout.refreshFinish(1);
                         pull_to_refresh_layout.loadmoreFinish(1);
+
+                        // With no entries on screen a failure would look like an empty list, so it
+                        // is told apart here; a filled list keeps only the indicators.
+                        if(list.isEmpty() && getActivity() != null){
+                            Toast.makeText(getActivity(),"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
